The push settings screen lets people change each notification switch only one at a time. Someone who wants no pushes at all has to find and flip every switch. Nothing tells the screen whether any push is still on.

Give the screen's view model one action that turns off every push switch shown for the tenant and currently on, with the same effects as flipping each by hand. Selected locations, clubs and topics must really be unsubscribed, even if their selection has not loaded yet. Also expose whether any shown switch is on, keeping "not known yet" distinct from "off". Hidden switches stay untouched.

The view model treats each push preference separately: one state flow and one setter per switch. That suits a person adjusting a single switch, but it leaves the common wish to stop all pushes without support. A screen that wanted to offer it would have to know every setter, know which switches the tenant shows, and decide for itself which ones are on. That knowledge already sits in this class, so the combined action belongs here too.

There is a subtler reason not to leave it to the screen. The header says the location, club and topic setters unsubscribe the selection's push topics, and that the selection is read through its current value, which stays null until someone has collected it. The comment above selectedLocation says the same: a setter called before any collection sees no selection. A bulk action built naively on the setters could therefore save a preference as off while the device stays subscribed to the topics.

I want two things: an action, disableAllPushes, and a state, isAnyPushEnabled, that tells the screen whether the action has anything to do. Both need the same facts about a switch: whether it is shown, which flow holds its state, and how to turn it off. So I describe each switch once in a small private class and build a list from it. With one list behind both, the action and the state cannot disagree about which switches count.

Each entry turns its switch off through the existing public setter, called with false. I prefer that to writing preferences directly, because the setters already carry the side effects a person expects: the save, the topic unsubscription where there is a selection, and the PushSwitchChanged event for every switch except topics. Going around them would mean repeating those steps and keeping two versions in line. It also means the action logs ordinary per-switch events and needs no new tracking type.

I only offer the off direction. A symmetrical call that turns everything on would switch marketing pushes on for somebody who never asked for them, and that is not a choice one tap should make. Turning individual switches back on stays where it is today. The action overwrites up to seven choices at once, so a confirmation step is probably sensible, but that decision belongs to the screen.

Hidden switches need a deliberate decision. If a tenant does not show the club switch, its stored preference may still be on. Turning it off here would change something the user cannot see and could not turn back on from this screen. Counting it in the combined state would be just as confusing, since every visible switch could be off while the state still says something is on. The list is therefore filtered by the show flags before either feature uses it. Breaking news, marketing and recommendations have no show flag in the list, so they default to shown and the list is never empty.

The combined state keeps three outcomes. If any shown switch is true, the answer is true, even while others are still loading, because nothing that arrives later can change that. If none is true but at least one is null, the answer is null. Only when all of them have arrived as false does it become false. Folding null into false would make an "all off" message flash up while preferences load, and the null initial value passed to stateIn follows the same convention as the individual flows.

Collecting isAnyPushEnabled also collects the individual flows underneath it, since combine subscribes to each of them. A screen that observes only the combined state therefore still starts the preference queries. It does not start the selection flows, which is why the action cannot rely on them being loaded and has to wait for them itself.

For each switch, the action first waits for a known state and stops there if the switch is already off, so no redundant save or event is produced for it. If it is on and has a selection, it waits for the first non-null selection before calling the setter. The flows are shared with WhileSubscribed and its default replay expiration, so the value stays available after that short collection ends, and the setter finds it when it reads the current value.

I launch one coroutine per switch instead of looping inside a single one. In a single loop, one preference or selection query that never emits would hold back every switch after it. With separate coroutines, only that switch remains on. The alternative of a timeout that then goes ahead without a selection would recreate the very case I want to avoid, a saved "off" with live subscriptions, so I accept waiting instead.

Take a tenant that shows all seven switches, with location and breaking news on, the rest off, two locations selected, and nobody collecting selectedLocation yet. Today a caller has to make both setter calls itself, and the location call finds a null selection, so neither location's topic is unsubscribed. With the new action the location entry waits until the two locations have arrived and then turns the switch off, the breaking entry turns off straight away once its state is known, and the other five do nothing. Two tracking events result.

For the combined state, suppose location is false, breaking news is true and the other five are still null: the result is true. If breaking news is false instead and the five are still null, the result is null. Once those five arrive as false, it turns false. If the tenant hides the club switch while its stored value is true and all other switches are false, the result is false, and the action leaves that club preference alone.

One limit remains. Calling the action twice in quick succession can reach a switch before its stored value has come back as false, so that switch may be saved and tracked twice. The saved value is the same, and a screen that follows isAnyPushEnabled can take the button away, so I do not add a lock for it. The list also has to be declared after every flow and flag it reads, because Kotlin initialises properties in order; placing it after the last preference flow takes care of that.

Tests should pin down that only switches that are on get saved as off, that a hidden switch is neither touched nor counted, and that an on location switch with a late selection still leads to an unsubscribe call with the right ids. One more should cover a selection that never emits and check that the other switches are still turned off. For the combined state, the true, null and false cases above are enough. The constructor and the existing public members keep their shape, so SettingsPushesFragment and the view model's definition continue to work unchanged.

@@ -5,7 +5,8 @@
  * saves the switch through the push settings use case. The location, club and topic setters then
  * subscribe or unsubscribe the selection's push topics, and every setter except the topic one logs
  * a PushSwitchChanged tracking event. The selection flows are read through their current value,
- * which stays null until a subscriber has collected them.
+ * which stays null until a subscriber has collected them. One more action turns off every shown
+ * switch that is on; it goes through the same setters, but waits for the selection first.
  */
 package com.obrarix.wrapper.account.state
 
@@ -24,6 +25,10 @@
 import com.obrarix.wrapper.entities.tracking.PushSwitchType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,7 @@
     /**
      * With WhileSubscribed the upstream query runs only while something collects this flow, and
      * its value starts as null, so setters called before any collection see no selection.
+     * disableAllPushes collects it until a selection arrives before it calls the setter.
      */
     val selectedLocation =
         locationUseCase
@@ -113,6 +119,62 @@
         pushSettingsUseCase
             .isRecommendationsPushEnabled()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The switches this tenant shows. Hidden ones are left out, because a user who turned one off
+     * through disableAllPushes could not turn it back on. Must stay below the properties it reads.
+     */
+    private val shownSwitches =
+        listOf(
+            PushSwitch(
+                isShown = showMyLocationSwitch,
+                isEnabled = isCityPushesEnabled,
+                selection = selectedLocation,
+                turnOff = { setCityEnable(false) }
+            ),
+            PushSwitch(
+                isShown = showMyClubSwitch,
+                isEnabled = isClubsPushesEnabled,
+                selection = selectedClubs,
+                turnOff = { setClubEnable(false) }
+            ),
+            PushSwitch(
+                isShown = showMyTopicsSwitch,
+                isEnabled = isTopicsPushesEnabled,
+                selection = selectedTopics,
+                turnOff = { setTopicsEnable(false) }
+            ),
+            PushSwitch(
+                isShown = showImportantNewsSwitch,
+                isEnabled = isImportantNewsPushEnabled,
+                turnOff = { setImportantNewsPush(false) }
+            ),
+            PushSwitch(
+                isEnabled = isBreakingNewsPushEnabled,
+                turnOff = { setBreakingNewsPush(false) }
+            ),
+            PushSwitch(
+                isEnabled = isMarketingNewsPushEnabled,
+                turnOff = { setMarketingNewsPush(false) }
+            ),
+            PushSwitch(
+                isEnabled = isRecommendationsPushEnabled,
+                turnOff = { setRecommendationsPush(false) }
+            )
+        ).filter { it.isShown }
+
+    /**
+     * True as soon as one shown switch is known to be on, false once all of them are known to be
+     * off, and null while that is still undecided.
+     */
+    val isAnyPushEnabled =
+        combine(shownSwitches.map { it.isEnabled }) { states ->
+            when {
+                states.any { it == true } -> true
+                states.any { it == null } -> null
+                else -> false
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun navigateToSystemPushSettings(context: Context) {
         NotificationHelper.showAndroidNotificationSettings(context)
@@ -200,6 +262,24 @@
     }
 
     /**
+     * Turns off every shown switch that is on, with the same saving, unsubscribing and tracking as
+     * its own setter. Each switch gets its own coroutine, so one that never loads does not hold
+     * back the others.
+     */
+    fun disableAllPushes() {
+        shownSwitches.forEach { switch ->
+            viewModelScope.launch {
+                if (switch.isEnabled.filterNotNull().first()) {
+                    // The setter reads the selection's current value, so it has to be loaded by
+                    // now, or the push topics would stay subscribed.
+                    switch.selection?.filterNotNull()?.first()
+                    switch.turnOff()
+                }
+            }
+        }
+    }
+
+    /**
      * The flag decides between subscribe and unsubscribe, whichever switch called this method. A
      * null or empty list makes no use-case call.
      */
@@ -291,4 +371,14 @@
             )
         )
     }
+
+    /**
+     * One switch of the screen. The selection is null for switches that have none to unsubscribe.
+     */
+    private class PushSwitch(
+        val isShown: Boolean = true,
+        val isEnabled: StateFlow<Boolean?>,
+        val selection: StateFlow<Any?>? = null,
+        val turnOff: () -> Unit
+    )
 }
